When the launch screen has no connection, it shows a prompt with retry and cancel, and nothing happens until the user taps one of them. Someone who switches flight mode off from the quick settings still faces a prompt saying there is no connection, although there is one.

While that prompt is up, the launch screen should notice that connectivity has returned, close the prompt by itself and check again, just as if retry had been tapped. Both buttons must keep working, and the update prompt must never be closed this way.

showNoConnectivityError builds an alert with a retry button that calls presenter.retryConnectivity() and a cancel button that calls finish(). The alert is not cancelable and ignores outside taps, so those two buttons are the only way forward. Nothing in the method observes the network, so the alert describes the moment the check failed and never anything later.

That matters because the quick settings panel can be opened over the activity, probably without stopping it. The user turns flight mode off, closes the panel and finds the same alert still claiming there is no connection. The screen already has the right action for this moment, which is retryConnectivity(). What is missing is a trigger for it other than a tap.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while the connectivity alert is wanted. A NetworkCallback is the more modern route, but it needs a minimum API level and a network state permission, and I would have to check the build file and the manifest for both. The broadcast is deprecated on newer API levels, yet it still reaches receivers registered from code, so I accept the deprecation and suppress the warning on the one function that uses the action. Polling retryConnectivity() on a timer would also work, but it would keep starting checks while the device is plainly offline.

The broadcast is sticky, so registering makes the system deliver the last known state straight away. Acting on that delivery would be dangerous. If the device is on a network but the presenter's check still fails, the alert would appear, the replayed broadcast would say connected, a retry would fail, and the alert would appear again in an endless loop. Ignoring deliveries where isInitialStickyBroadcast is true breaks that loop, because only a change that happens after the alert appears can start a retry. The cost is a small gap: if the connection returns between the failed check and the registration, the user still has to tap retry, which is what happens today.

Take flight mode being switched off while the alert is up. The system sends a broadcast in which EXTRA_NO_CONNECTIVITY is absent, so getBooleanExtra with a default of false returns false. Under the present lines nobody receives it and the alert stays. Under the new lines onReceive passes both guards, the receiver is unregistered, the alert is dismissed, and presenter.retryConnectivity() runs once.

Now take a broadcast that reports a complete loss of connectivity, where EXTRA_NO_CONNECTIVITY is true. The present lines do nothing with it, and the new lines return early at the second guard, so the alert stays and the receiver remains registered for the next change. A broadcast without the extra may occasionally concern a switch between networks and not a real recovery. In that case the retry simply checks again, and the presenter probably asks for the alert again if the check fails.

The order inside the automatic retry is important. The presenter may call showNoConnectivityError again before retryConnectivity() returns, and that call stores a new alert in the dialog property and registers the receiver again. If I unregistered or cleared the property after calling the presenter, I would drop the new alert's reference or stop listening on its behalf. So unregistering, dismissing and clearing all come first, and the presenter call comes last.

The two buttons need the same care. If the receiver stayed registered after a tap on retry, a broadcast during the running check would start a second check, so the retry handler stops listening before it calls the presenter. The cancel handler stops listening before finish(), because some time passes between finish() and onStop. A connection returning in that window could otherwise start a check, and perhaps another screen, after the user has chosen to leave.

The update alert shares the dialog property with the connectivity alert. If showMustUpdateError replaced the connectivity alert while the receiver was still registered, the next broadcast would dismiss the update alert, which is meant to stay up. Stopping the receiver at the top of showMustUpdateError prevents that. onStop also has to stop it, both to avoid leaking a registered receiver and to avoid calling a presenter that has just been detached. Receivers registered this way run on the main thread, so placing the call right after presenter.onDetach() leaves no room for a broadcast in between.

Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and most paths through onStop will never have shown the connectivity alert. A boolean property records whether the receiver is registered, so stopping is safe to call from anywhere. The same property stops a second showNoConnectivityError from registering twice. I prefer this to an OnDismissListener on the alert, because that listener is delivered through a posted message and could run after a new alert has already registered the receiver again.

The comment in showNoConnectivityError saying that the user must pick retry or cancel stops being true, so it has to mention the returning connection. The comment at the top of the file should describe the new behaviour as well. The alert's texts, its buttons and its flags stay as they are. Dagger creates a subcomponent for LaunchActivity and has a members injector for it, and since the class name and injected members do not change, neither is affected.

A test should use a mock presenter and drive the activity through showNoConnectivityError. A later connected broadcast should dismiss the alert and call retryConnectivity() exactly once, while the initial sticky broadcast and one with EXTRA_NO_CONNECTIVITY set to true should call it zero times. Further cases should send a connected broadcast after cancel, after onStop and after showMustUpdateError, and expect no call, with the update alert still showing in the last case. One more case should let the mock show the alert again from inside retryConnectivity() and check that a second connected broadcast still triggers a retry.

@@ -3,14 +3,20 @@
  * in onStop. Between those calls the presenter either shows one of three blocking error prompts or
  * sends the user to one of four next screens. Each navigation finishes this activity so it leaves
  * the back stack. At most one alert and one Play Services dialog are held at a time. Each show
- * method dismisses the earlier one before replacing it, and onStop dismisses both.
+ * method dismisses the earlier one before replacing it, and onStop dismisses both. While the
+ * connectivity alert is up the activity also listens for the connection coming back, and then
+ * closes the alert and retries without waiting for a tap.
  */
 package com.jaldador.razor.ui.screen.launch.view
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 
 import com.google.android.gms.common.GoogleApiAvailability
@@ -48,6 +54,30 @@
 
     private var playServicesDialog: Dialog? = null
 
+    /**
+     * Registered only while the connectivity alert is waiting for the user, see
+     * startWatchingConnectivity and stopWatchingConnectivity.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last known state at once. Acting on it would loop when the
+            // device is on a network but the presenter's check still fails.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            // Set when the device has no connection at all, so there is nothing to retry yet.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return
+            }
+            retryAfterReconnect()
+        }
+    }
+
+    /**
+     * Whether connectivityReceiver is registered. Unregistering it when it is not would throw.
+     */
+    private var watchingConnectivity = false
+
     override fun onStart() {
         super.onStart()
         // Pairs with onDetach in onStop, so the presenter holds this view only while the activity
@@ -59,6 +89,7 @@
         // Detached before the dismissals below, so the presenter no longer has this view to show
         // new dialogs on while it stops.
         presenter.onDetach()
+        stopWatchingConnectivity()
         dialog?.dismiss()
         playServicesDialog?.dismiss()
         // Drop the references so the stopped activity's dialogs are not kept alive.
@@ -83,6 +114,8 @@
     }
 
     override fun showMustUpdateError() {
+        // This alert takes over the shared slot, and a returning connection must not close it.
+        stopWatchingConnectivity()
         this.dialog?.dismiss()
         val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.update_required_title)
@@ -112,18 +145,51 @@
                 .setTitle(R.string.no_connectivity_title)
                 .setMessage(R.string.no_connectivity_message)
                 .setPositiveButton(R.string.retry, { _, _ ->
+                    // Stopped first, so a broadcast during this check does not start a second one.
+                    stopWatchingConnectivity()
                     presenter.retryConnectivity()
                 })
                 .setNegativeButton(R.string.cancel, { _, _ ->
+                    // The user is leaving, so a connection returning before onStop is ignored.
+                    stopWatchingConnectivity()
                     finish()
                 })
                 .create()
-        // Not cancelable, so the user must pick retry, which asks the presenter to check again, or
-        // cancel, which closes the activity.
+        // Not cancelable, so the alert stays until the user picks retry, which asks the presenter
+        // to check again, or cancel, which closes the activity, or until the connection returns,
+        // which counts as a retry.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         this.dialog = dialog
+        startWatchingConnectivity()
+    }
+
+    // The action is deprecated, but receivers registered from code still get it.
+    @Suppress("DEPRECATION")
+    private fun startWatchingConnectivity() {
+        if (watchingConnectivity) {
+            return
+        }
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        watchingConnectivity = true
+    }
+
+    private fun stopWatchingConnectivity() {
+        if (!watchingConnectivity) {
+            return
+        }
+        unregisterReceiver(connectivityReceiver)
+        watchingConnectivity = false
+    }
+
+    private fun retryAfterReconnect() {
+        // The presenter is called last, because it may show the connectivity alert again right
+        // away, which fills the slot and starts watching anew.
+        stopWatchingConnectivity()
+        dialog?.dismiss()
+        dialog = null
+        presenter.retryConnectivity()
     }
 
     override fun startDashboardActivity() {
